The date comparison helpers accept input that is not a real date. A string such as "02-30-2020" is quietly rolled over into March, "13-01-2020" becomes a date in the next year, and text left after a valid date is ignored. Such input then produces a confident before, after or equal answer. Both comparisons should treat impossible or partly matching dates as unparseable, exactly as they already treat text that is not a date at all.

CheckIsStartDateBeforeEndDate and compareDateInMMddYYYY_Format both parse their strings with a fresh SimpleDateFormat. They call parse(String), which runs with the formatter's default lenient mode and does not care whether the whole string was used. In lenient mode, out-of-range fields roll over. With the MM-dd-yyyy format, "02-30-2020" parses as 1 March 2020, because 2020 is a leap year and day 30 is one past the end of February. "13-01-2020" parses as 1 January 2021. parse(String) also stops once the pattern is satisfied, so "03-05-2020xyz" parses as 5 March 2020. Each method already has a clear answer for bad input: CheckIsStartDateBeforeEndDate returns false and compareDateInMMddYYYY_Format returns -1. Rolled-over dates never reach those paths.

I will add one private parsing helper and have both methods use it, so the rule lives in one place. It turns leniency off on the formatter it is given, parses with a ParsePosition, and throws a ParseException if nothing parsed or if the position did not reach the end of the string. The helper takes a ready-made SimpleDateFormat rather than a pattern. That matters because CheckIsStartDateBeforeEndDate builds its formatter in the default locale while compareDateInMMddYYYY_Format uses Locale.ENGLISH, and I do not want to change either method's locale. Throwing ParseException means the existing catch blocks handle the new rejections with no further changes. I considered only calling setLenient(false) in each method. That handles the impossible dates but still accepts trailing text, and the ParsePosition check covers both cases. ParsePosition needs a new import.

CheckIsStartDateBeforeEndDate currently parses each string again for every comparison. It will now parse each string once into start and end, and the old comment about re-parsing has to go. I will update the comments on bad input in both methods so they cover impossible dates too. A null string still throws NullPointerException from the formatter, just as parse(String) does today. So CheckIsStartDateBeforeEndDate still lets it escape, and compareDateInMMddYYYY_Format still catches it in its outer Exception handler and returns -1. Formats that end in quoted literals, such as the 'T'…'Z' pattern, still consume the whole string, because the literals are part of the match.

Some examples with the MM-dd-yyyy format. Comparing "02-30-2020" with "03-01-2020": CheckIsStartDateBeforeEndDate returns true today and compareDateInMMddYYYY_Format returns 3. After the change they return false and -1. Comparing "03-05-2020xyz" with "03-05-2020": today the results are true and 3, afterwards false and -1. Valid input such as "03-06-2020" against "03-05-2020" still gives false and 2.

The existing tests keep passing. Real dates compare as before, and "someday" is still rejected. New tests should pin down that a 30th of February, a 13th month and a date followed by extra characters give false from CheckIsStartDateBeforeEndDate and -1 from compareDateInMMddYYYY_Format.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -138,10 +139,11 @@
         SimpleDateFormat dfDate = new SimpleDateFormat(dateFormat);
         boolean b = false;
         try {
-            // Each date string is parsed again for every comparison.
-            if (dfDate.parse(startDate).before(dfDate.parse(endDate))) {
+            Date start = parseStrictly(dfDate, startDate);
+            Date end = parseStrictly(dfDate, endDate);
+            if (start.before(end)) {
                 b = true;//If start date is before end date
-            } else if (dfDate.parse(startDate).equals(dfDate.parse(endDate))) {
+            } else if (start.equals(end)) {
                 b = true;//If two dates are equal
             } else {
                 b = false; //If start date is after the end date
@@ -149,8 +151,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An unparseable date gives false, the same as when the start is after the end.
+        // An unparseable or impossible date gives false, the same as when the start is after the end.
         return b;
+    }
+
+    /**
+     * Parses the whole string with the given formatter, rejecting impossible calendar values such
+     * as a 13th month or a 30th of February, and any text left over after the date.
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String dateString) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
@@ -347,10 +364,10 @@
         int isFirstDateHigher = -1;
         try {
             try {
-                // Both dates must match the same format; a parse failure falls through and returns
-                // -1.
-                Date start = new SimpleDateFormat(format, Locale.ENGLISH).parse(firstDate);
-                Date end = new SimpleDateFormat(format, Locale.ENGLISH).parse(secondDate);
+                // Both dates must match the same format exactly and be real calendar dates; a parse
+                // failure falls through and returns -1.
+                Date start = parseStrictly(new SimpleDateFormat(format, Locale.ENGLISH), firstDate);
+                Date end = parseStrictly(new SimpleDateFormat(format, Locale.ENGLISH), secondDate);
                 System.out.println(start);
                 System.out.println(end);
 
